Handwriting can only be saved as a picture one stroke at a time. Each stroke is scaled by its own size, so the pictures of a character with several strokes lose how the strokes relate, and a lone dot leaves no mark at all.

Please make it possible to save a whole character, given as a list of strokes, as one 28x28 JPEG. The strokes should keep their relative position and size, dots should show, and the pen should not be cut off at the border. The caller's strokes must stay unmodified, and a list without points gives a blank picture. Single-stroke saving keeps behaving as it does today.

The image export in this class works on exactly one stroke. It takes the larger side of that stroke's box as maxDim, derives a ratio from it, calls Stroke.rescale on the stroke, draws line segments between neighbouring points and compresses the result to a JPEG. The rest of the class thinks in characters: the header says saveStrokeToFile and save2Unipen write strokes as text files, and HWModel passes its strokes together to toArray for the engine. So the picture is the one output that cannot show what the recogniser is asked to read.

Calling the existing method once per stroke does not fill the gap. The ratio depends only on the stroke at hand, so every stroke is blown up or shrunk to fill the canvas by itself. A short bar and a long bar of the same character come out equally long, and the distance between them is gone. No later step can rebuild the character from such pictures, because the offset and the scale are not recorded anywhere in them.

An equals sign shows it well. Take one stroke from (0,0) to (52,0) and another from (0,26) to (52,26). With the present lines each has a larger side of 52, assuming the box spans its points, so each gets the ratio 28/52 and its own file. Both files then hold the same single horizontal line, and nothing says that one bar sits above the other.

What I want is one ratio and one offset for the whole list. For the same two bars the common bounds are 52 by 26. I fit the larger side into 26 pixels, which gives a ratio of 0.5, a deltaX of 1 and a deltaY of 7.5. The bars then run from x 1 to x 27, at y 7.5 and y 20.5, which is recognisably an equals sign.

The 26 comes from the pen. The shared paint is 2 pixels wide and a line is painted to both sides of its coordinates, so a line lying exactly on the border loses half its width. With a single stroke filling all 28 pixels that is a small blemish, but in a whole character the piece at the border is often a complete stroke of its own, such as a dot or a top bar. Leaving room for one pen width, half on each side, keeps it whole. That makes the width matter in two places, so it deserves a named constant that the paint setup uses too.

Dots need separate care. The present drawing connects point i-1 to point i, so a stroke with one point produces no segment and no mark. In a whole character that would silently drop the dot of an "i". The same happens when a finger rests and several points carry identical coordinates, since a zero-length line with the default cap has nothing to paint. I therefore track whether a stroke ever moves and, if it does not, place a point with the same paint, which gives a mark as wide as the pen.

Consider an "i" with a stem from (10,20) to (10,60) and a dot at (10,8). The bounds are 0 wide and 52 high, so the ratio is 0.5, deltaX is 14 and deltaY is 1. The stem runs from y 7 to y 27 at x 14 and the dot sits at y 1, fully inside the canvas. Saved separately today, the stem alone fills the height and the dot gives a blank picture.

I considered merging the list into one Stroke and handing it to the existing method. That would draw a connecting line from the end of each stroke to the start of the next, which is wrong for any character where the pen lifts. I also considered calling Stroke.rescale on every stroke with a shared ratio. The existing method reads the box again after that call, so the call evidently alters the stroke it is given. For a list that probably also goes to recognition, an image export must not change the coordinates as a side effect, so I compute the scaled positions in local floats and leave the points alone.

For the bounds I prefer going over the points to combining the boxes of the strokes. The sides of a Box are assigned to an int here, so whole-pixel rounding can creep in before scaling, and at a ratio well above 1 that rounding becomes visible. The point coordinates are floats, and a RectF from the graphics package the class already uses can simply grow to include each one. It has to start at the first point and not at zero, or every character would appear to stretch to the origin of the writing area.

Two degenerate inputs fall out of this. A list with no points has no bounds, and I still write the blank 28x28 picture, so the caller finds a file in every case where writing works. A lone tap has bounds of size 0, and dividing by that must be avoided. The existing rule already answers it by using a ratio of 1, and with it a tap at (100,100) lands at (14,14), the middle of the canvas.

That rule should live in one place. I move it into a small helper that takes the larger side and the room available. The single-stroke method passes CANVAS_HEIGHT as the room, so for a maxDim of 56 it still gets 0.5 and for 0 it still gets 1. I leave its lack of a margin as it is, because pictures made with it may already be in use and their scale should not shift.

Writing the file is the other shared part. The block that opens the stream, compresses at quality 100, prints any exception and closes the stream would otherwise appear twice. I move it unchanged into a helper, so both exports fail in the same way: a stack trace and no exception to the caller. Recycling the copied bitmap remains with the method that made the copy, which keeps ownership easy to follow and leaves the shared template untouched.

The new entry point sits next to the single-stroke one and takes the list and the target path in the same order. Overloading the existing name would be possible, but the two differ in margin, in dots and in whether the input is changed, so a distinct name, saveStrokesAsImage, is more honest. The comment at the top of the class describes the image export as a single method and has to mention both.

A test on a device or with a graphics-capable runner should pin down a few things. The equals sign should yield two separate bright rows around y 7 and y 20, and the "i" should yield a bright spot near the top with a dark gap under it. After a call, the x and y of every point should equal what they were before. An empty list should produce a decodable black picture, and a single tap should light the centre. Since JPEG is lossy, brightness checks need a threshold and not exact colours. For the single-stroke export it is enough to compare its output for an ordinary stroke before and after the work.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for handwriting capture and recognition input. A 28x28 RGB_565 template bitmap
- * and a white, anti-aliased, 2-pixel paint are built once and shared. saveStrokeAsImage draws on a
- * copy, so the template stays blank. toArray builds the flat float input that HWModel sends to the
+ * and a white, anti-aliased, 2-pixel paint are built once and shared. saveStrokeAsImage renders one
+ * stroke and saveStrokesAsImage a whole character; both draw on a copy, so the template stays
+ * blank. toArray builds the flat float input that HWModel sends to the
  * engine. saveStrokeToFile and save2Unipen write strokes as text files, and vote reduces a
  * recognition string to its most frequent character.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Environment;
 import android.util.TypedValue;
 
@@ -37,6 +39,8 @@
 
     private static final int CANVAS_WIDTH = 28;
     private static final int CANVAS_HEIGHT = 28;
+    // Width of the shared paint; saveStrokesAsImage also keeps this much room free on the canvas.
+    private static final int PEN_WIDTH = 2;
     private static final String DATA_DIR_DSAM = "/Rnn_data_alnum_dsam/";
     private static final String DATA_DIR_AUTO = "/Rnn_data_alnum/";
     private static Paint paint = null;
@@ -50,7 +54,7 @@
 	paint.setStyle(Paint.Style.STROKE);
 	paint.setAntiAlias(true);
 	paint.setColor(Color.WHITE);
-	paint.setStrokeWidth(2);
+	paint.setStrokeWidth(PEN_WIDTH);
 	// The pixel array is zero-filled, which gives the template a black background under the white
 	// paint.
 	backColor = new int[CANVAS_WIDTH*CANVAS_HEIGHT];
@@ -79,7 +83,7 @@
 	    maxDim = box.height;
 	else 
 	    maxDim = box.width;
-	float ratio = maxDim == 0 ? 1f : (float) CANVAS_HEIGHT / (float) maxDim;
+	float ratio = fitRatio(maxDim, CANVAS_HEIGHT);
 	Stroke.rescale(stroke, ratio);
 	// The bounding box is read again after rescaling, so centering uses the scaled size.
 	box = stroke.getBoundingBox();
@@ -94,21 +98,36 @@
 	    cv.drawLine(points[i-1].x-box.x+deltaX, points[i-1].y-box.y+deltaY, 
 			points[i].x-box.x+deltaX, points[i].y-box.y+deltaY, paint);
 	}
-	FileOutputStream fout = null;
-	try {
-	    fout = new FileOutputStream(imgPath);
-	    bitmapcp.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-	}catch(Exception e){
-	    e.printStackTrace();
-	}finally{
-	    try{
-		if(fout != null)
-		    fout.close();
-	    }catch (Exception e){
-		e.printStackTrace();
-	    }
-	}
+	writeJpeg(bitmapcp, imgPath);
 	// Frees only the copy's pixels; the shared template bitmap stays usable for later calls.
+	bitmapcp.recycle();
+    }
+
+    /**
+     * Draws all strokes of one character into a single 28x28 JPEG. One scale and one offset are used
+     * for the whole list, so the strokes keep their relative position and size. Unlike
+     * saveStrokeAsImage, this leaves the passed strokes unmodified, keeps the pen inside the border
+     * and shows dots. A list without any point gives a blank image.
+     *
+     * strokes: strokes of the character
+     * imgPath: full path of the image file to write
+     */
+    public static void saveStrokesAsImage(List<Stroke> strokes, String imgPath){
+	Bitmap bitmapcp = bitmap.copy(Bitmap.Config.RGB_565, true);
+	Canvas cv = new Canvas(bitmapcp);
+	RectF bounds = getBounds(strokes);
+	if(bounds != null){
+	    // Half a pen width stays free on each side, so lines on the edge of the character are not
+	    // cut off.
+	    float maxDim = Math.max(bounds.width(), bounds.height());
+	    float ratio = fitRatio(maxDim, CANVAS_HEIGHT - PEN_WIDTH);
+	    float deltaX = (CANVAS_WIDTH - bounds.width() * ratio) / 2;
+	    float deltaY = (CANVAS_HEIGHT - bounds.height() * ratio) / 2;
+	    for(Stroke stroke : strokes){
+		drawScaled(cv, stroke.getPoints(), bounds, ratio, deltaX, deltaY);
+	    }
+	}
+	writeJpeg(bitmapcp, imgPath);
 	bitmapcp.recycle();
     }
 
@@ -320,5 +339,67 @@
 	// 10 dp at density 1.5 gives 15.
 	return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, aValue, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Scale that makes maxDim fill the given room. A size of 0 keeps its scale.
+     */
+    private static float fitRatio(float maxDim, float room){
+	return maxDim == 0 ? 1f : room / maxDim;
+    }
+
+    /**
+     * Smallest rectangle around the points of all strokes, or null if there is no point.
+     */
+    private static RectF getBounds(List<Stroke> strokes){
+	RectF bounds = null;
+	for(Stroke stroke : strokes){
+	    for(Point p : stroke.getPoints()){
+		if(bounds == null)
+		    bounds = new RectF(p.x, p.y, p.x, p.y);
+		else
+		    bounds.union(p.x, p.y);
+	    }
+	}
+	return bounds;
+    }
+
+    /**
+     * Draws one stroke at its scaled position without changing its points.
+     */
+    private static void drawScaled(Canvas cv, Point[] points, RectF bounds, float ratio, float deltaX, float deltaY){
+	float lastX = 0;
+	float lastY = 0;
+	boolean moved = false;
+	for(int i = 0; i < points.length; i++){
+	    float x = (points[i].x - bounds.left) * ratio + deltaX;
+	    float y = (points[i].y - bounds.top) * ratio + deltaY;
+	    if(i > 0 && (x != lastX || y != lastY)){
+		cv.drawLine(lastX, lastY, x, y, paint);
+		moved = true;
+	    }
+	    lastX = x;
+	    lastY = y;
+	}
+	// A stroke that never moves has no segment to draw, so it is shown as a dot.
+	if(points.length > 0 && !moved)
+	    cv.drawPoint(lastX, lastY, paint);
+    }
+
+    private static void writeJpeg(Bitmap image, String imgPath){
+	FileOutputStream fout = null;
+	try {
+	    fout = new FileOutputStream(imgPath);
+	    image.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+	}catch(Exception e){
+	    e.printStackTrace();
+	}finally{
+	    try{
+		if(fout != null)
+		    fout.close();
+	    }catch (Exception e){
+		e.printStackTrace();
+	    }
+	}
+    }
 	
 }
